Sharing a video to WhatsApp fails for people who only have WhatsApp Business: the app says "WhatsApp is not installed" and refuses. The WhatsApp share should go to WhatsApp Business when plain WhatsApp is missing, since both post the same statuses.

Right now `checkIfAppInstallForAction` asks the package manager about exactly one package, `SHARE_PACKAGES[action]`. For action 1 that is "com.whatsapp". `shareVideo` then pins the intent to that same package with `setPackage`. A phone that has only WhatsApp Business ("com.whatsapp.w4b") fails the check and gets the toast "WhatsApp is not installed", even though it has an app that can take the video. For a status-sharing app that is a large group of users.

I want one helper that returns the package actually installed for an action. For every action it tries the listed package. For the WhatsApp action it also tries WhatsApp Business. It returns null for the chooser actions 0 and 6, or when nothing fits. Both methods then work from that one answer. I could add a second entry to `SHARE_PACKAGES` and a matching name in `SHARE_APP_NAMES`, but those arrays are indexed by action code, and callers pass those codes through intents, so I leave the arrays and codes alone. The business package becomes its own constant next to them.

Take action 1 on a phone with only "com.whatsapp.w4b". Today the check returns false and shows "WhatsApp is not installed". With the helper it returns true, and `shareVideo` sets the package to "com.whatsapp.w4b". When both apps are installed, "com.whatsapp" is still preferred, so nothing changes for those users. The toast text also stays "WhatsApp is not installed" when neither app exists.

There is one more effect a caller would notice. `shareVideo` used to set a package that might not be installed, and `startActivity` would then probably throw. The notification path in the main activity seems to call `shareVideo` without checking first. Now, when the helper finds nothing, `shareVideo` falls back to the chooser, the same as for 0 and 6. I am updating both doc comments to say this. A test should cover action 1 with only Business installed, with both installed, and with neither, plus an uninstalled Instagram (action 2) reaching the chooser.

@@ -38,6 +38,10 @@
     private static final String[] SHARE_PACKAGES = {null, "com.whatsapp", "com.instagram.android",
             "com.facebook.katana", "com.facebook.orca", "com.bsb.hike", null};
     private static final String[] SHARE_APP_NAMES = {null, "WhatsApp", "Instagram", "Facebook", "Messenger", "Hike", null};
+    /**
+     * WhatsApp Business takes WhatsApp's share action when WhatsApp itself is missing.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /**
      * The API answers with the Base64 text of its JSON.
@@ -70,31 +74,50 @@
     }
 
     /**
-     * True when the action needs no other app, or when the app it shares to is installed; else
-     * tells the user that it is not.
+     * True when the action needs no other app, or when the app it shares to is installed (for
+     * WhatsApp, WhatsApp Business also counts); else tells the user that it is not.
      */
     public static boolean checkIfAppInstallForAction(Activity activity, int action) {
-        if (SHARE_PACKAGES[action] == null) {
+        if (SHARE_PACKAGES[action] == null || getInstalledSharePackage(activity, action) != null) {
             return true;
         }
-        try {
-            activity.getPackageManager().getPackageInfo(SHARE_PACKAGES[action], 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            showToast(activity, SHARE_APP_NAMES[action] + " is not installed");
-            return false;
-        }
+        showToast(activity, SHARE_APP_NAMES[action] + " is not installed");
+        return false;
     }
 
     /**
-     * Shares the video file to the app of that action, or through a chooser for 0 and 6.
+     * The installed package that the action shares to, WhatsApp Business standing in for a
+     * missing WhatsApp; null for 0 and 6 or when none is installed.
+     */
+    private static String getInstalledSharePackage(Activity activity, int action) {
+        if (SHARE_PACKAGES[action] == null) {
+            return null;
+        }
+        String[] candidates = "com.whatsapp".equals(SHARE_PACKAGES[action])
+                ? new String[]{SHARE_PACKAGES[action], WHATSAPP_BUSINESS_PACKAGE}
+                : new String[]{SHARE_PACKAGES[action]};
+        for (String packageName : candidates) {
+            try {
+                activity.getPackageManager().getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the video file to the app of that action, or through a chooser for 0 and 6 and when
+     * that app is not installed.
      */
     public static void shareVideo(Activity activity, int action, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        if (SHARE_PACKAGES[action] != null) {
-            intent.setPackage(SHARE_PACKAGES[action]);
+        String packageName = getInstalledSharePackage(activity, action);
+        if (packageName != null) {
+            intent.setPackage(packageName);
             activity.startActivity(intent);
         } else {
             activity.startActivity(Intent.createChooser(intent, "Share video"));
